Working out the eye position and building the window mesh for a portal create many short-lived vectors that never reach the caller. A plain four-corner window copies every corner several times before the final triangles exist, and finding the optical centre duplicates vectors nobody else holds. This is drawing work that probably repeats for every portal on every frame, so the garbage adds up. Please cut this intermediate allocation. The resulting eye position, mesh vertices, their order and the empty results must stay exactly as they are, and every returned vertex must still be its own independent vector.

I start with what `cover` costs today. It gets a ring of camera-space corners and passes it through three stages, and each stage hands the next a fresh list of fresh vectors. `clipBehind` copies every corner it keeps, `cover` then copies or projects each of those into a second list, and `fan` copies them a third time into triangles. Only the last set leaves the method.

The numbers for an ordinary window make this concrete. Take a square whose four corners all lie beyond both `CAMERA_CUT` and `CLOSE`, so nothing is clipped and nothing is projected. The clip allocates four vectors, the second list four more, and the fan six for its two triangles. That is fourteen vectors and three lists for six useful vertices, even though no coordinate has changed.

The optical centre search has the same habit on a smaller scale. `unproject` makes a `Vector4f` and a `Vector3f` for each of four points, and `opticalOrigin` then makes five further `Vector3f` objects for `a`, `b`, `c`, `d` and a throwaway copy of `d`. That is thirteen vectors to produce one point. The unprojected points are private to the method, so most of those defensive copies protect nobody.

`PortalViewEngine` calls both the eye calculation and `cover`, and uses `fullWindow` as an alternative mesh. It probably does so for each visible portal while drawing a frame, which makes these short paths hot. I have no measurement, so my claim is only that the allocation is real, avoidable and in a place that likely repeats. That is enough reason to remove it, provided the output does not move at all.

For the mesh I want the corners to live in one plain `float[]`, packed as x, y, z triples, from the clip until the triangles are built. `clipBehind` writes into it and returns the number of corners, `projectToNear` rewrites it in place when some corner is too near, and `fan` reads it to create the final vertices. The same square then costs six vectors, one list and one array of 24 floats, and the six vectors are exactly the ones returned.

The array has to be large enough for any ring, including an odd one. Each step of the clip loop can write at most two corners: the crossing on the edge into the current corner, and the current corner itself. Two slots per input corner is therefore a strict upper bound, which gives `ring.size() * 2 * 3` floats. A convex ring needs less, but sizing for that would turn a non-convex ring, which passes through today, into an index exception.

I considered a shared static buffer, which would remove even that one array. It would make the methods unsafe to call from two threads or re-entrantly, and today they hold no mutable state. One small array per call is a fair price for keeping that. Sharing vectors between triangles inside `fan` would also save objects, but a caller that transforms the returned list in place would then move the anchor twice. Each vertex stays a separate object.

The arithmetic must be untouched, because a last-bit difference would be a needless risk in geometry that meets a portal edge. The crossing keeps the same interpolation with the same clamp, and the projection keeps the same scale. For an edge from (0, 0, 1) to (4, 2, -3) cut at a depth of -1, `dz` is -4 and `t` is 0.5, so the point is (2, 1, -1). The present code returns that in a new vector; the new code writes those three floats into the array.

Projection works out the same way. A corner at x = 1, y = 2 and twice the `MESH_NEAR` depth has a scale of 0.5, giving (0.5, 1, `-MESH_NEAR`) before and after. The guard for a corner with z at or above -1.0e-5 leaves it alone in both versions; today that means returning a copy, and in place it means moving on to the next corner. The decision stays collective: if one corner is nearer than `CLOSE`, all of them are projected, otherwise none are.

A clipped triangle checks the count handling. With one corner behind the cut and two beyond it, the loop emits two crossings and two kept corners, so the count is four and the fan has six vertices. The array holds 18 floats, of which 12 are used, so everything after the clip must go by the returned count and never by the array length. With every corner behind the cut the count is zero and the result is still `List.of()`.

The optical centre needs care over ordering, not a new data layout. I keep the JOML operations and let them work on vectors the method already owns, instead of writing the cross products out by hand, since hand-written sums could round differently from the library's. `farLeft` can become `a` and `farRight` can become `b` in place, because neither is read as a point afterwards. `nearRight` can become `d`, but only once `b` has been taken from it. `c` needs its own vector, since `a` is still used to step along the ray.

A simple case confirms the order. With left points (0, 0, -1) and (0, 0, -10) and right points (1, 0, -1) and (10, 0, -10), `a` is (0, 0, -9), `b` is (9, 0, -9) and `c` is (0, -81, 0), so `denom` is 6561. `d` is (1, 0, 0), its cross with `b` is (0, 9, 0), and `t` is -729 / 6561, about -0.111. The step from `nearLeft` lands at zero up to rounding, in the old sequence and the new one alike. One `Vector4f` can serve all four calls to `unproject`, because each result is copied out before the next call overwrites it, which brings thirteen vectors down to six.

`fullWindow` has to follow because it shares `fan`. Its four corners become a literal array in the same order, so the winding and vertex values hold, and it stops making four vectors only to copy them. Two small helpers, one that writes a triple and one that reads a triple into a vector, keep the index arithmetic in few places. The signatures that change belong to private methods, so nothing outside has to be adapted.

Tests should pin the output, not the allocation. I would check a far square, a square with one near corner, a ring with one corner behind the eye and a ring wholly behind it, comparing vertex values and order exactly. I would also assert that the input ring is unchanged after the call and that altering one returned vertex leaves the others alone. For the eye, a perspective matrix with a known offset should still give that offset, and an orthographic one should still fall back to the camera because its rays are parallel.

@@ -100,29 +100,33 @@
     private static Vector3f opticalOrigin(Matrix4f point) {
         // Two rays through different screen points meet at the optical centre; closest approach
         // tolerates rounding when they miss slightly.
-        Vector3f nearLeft = unproject(point, 0.0F, 0.0F, 1.0F);
-        Vector3f farLeft = unproject(point, 0.0F, 0.0F, 0.0F);
-        Vector3f nearRight = unproject(point, 1.0F, 0.0F, 1.0F);
-        Vector3f farRight = unproject(point, 1.0F, 0.0F, 0.0F);
+        Vector4f scratch = new Vector4f();
+        Vector3f nearLeft = unproject(point, scratch, 0.0F, 0.0F, 1.0F);
+        Vector3f farLeft = unproject(point, scratch, 0.0F, 0.0F, 0.0F);
+        Vector3f nearRight = unproject(point, scratch, 1.0F, 0.0F, 1.0F);
+        Vector3f farRight = unproject(point, scratch, 1.0F, 0.0F, 0.0F);
         if (nearLeft == null || farLeft == null || nearRight == null || farRight == null) return null;
-        Vector3f a = new Vector3f(farLeft).sub(nearLeft);
-        Vector3f b = new Vector3f(farRight).sub(nearRight);
-        Vector3f c = new Vector3f(a).cross(b);
+        // The far points turn into the ray directions in place; they are not read as points again.
+        Vector3f a = farLeft.sub(nearLeft);
+        Vector3f b = farRight.sub(nearRight);
+        // a is still needed to step along the ray, so the cross product gets its own vector.
+        Vector3f c = a.cross(b, new Vector3f());
         float denom = c.lengthSquared();
         // Near-parallel rays give no usable crossing; the negation also rejects NaN.
         if (!(denom > 1.0e-8F)) return null;
-        Vector3f d = new Vector3f(nearRight).sub(nearLeft);
+        // Reuses nearRight, which is free now that b has been taken from it.
+        Vector3f d = nearRight.sub(nearLeft);
         // Standard closest-point parameter on line a for two skew lines, measured from nearLeft.
-        float t = new Vector3f(d).cross(b).dot(c) / denom;
+        float t = d.cross(b).dot(c) / denom;
         // This mutates nearLeft and a, which are local copies from unproject.
         Vector3f leftPoint = nearLeft.add(a.mul(t));
         if (!Float.isFinite(leftPoint.x) || !Float.isFinite(leftPoint.y) || !Float.isFinite(leftPoint.z)) return null;
         return leftPoint;
     }
 
-    /** Unproject a normalized device point; null when its w is not usable. */
-    private static Vector3f unproject(Matrix4f point, float x, float y, float z) {
-        Vector4f q = point.transform(new Vector4f(x, y, z, 1.0F));
+    /** Unproject a normalized device point, overwriting {@code scratch}; null when its w is not usable. */
+    private static Vector3f unproject(Matrix4f point, Vector4f scratch, float x, float y, float z) {
+        Vector4f q = point.transform(scratch.set(x, y, z, 1.0F));
         if (!Float.isFinite(q.w) || Math.abs(q.w) < 1.0e-8F) return null;
         return new Vector3f(q.x / q.w, q.y / q.w, q.z / q.w);
     }
@@ -133,11 +137,11 @@
         // At depth 0.08, a half-size of 0.64 spans a view angle of about 83 degrees each side of
         // centre, covering ordinary fields of view.
         float half = 0.64F;
-        return fan(List.of(
-                new Vector3f(-half, -half, -e),
-                new Vector3f(half, -half, -e),
-                new Vector3f(half, half, -e),
-                new Vector3f(-half, half, -e)));
+        return fan(new float[] {
+                -half, -half, -e,
+                half, -half, -e,
+                half, half, -e,
+                -half, half, -e}, 4);
     }
 
     /**
@@ -148,39 +152,48 @@
     public static List<Vector3f> cover(List<Vector3f> ring) {
         // Fewer than three corners cannot enclose an area; the result is an empty mesh.
         if (ring == null || ring.size() < 3) return List.of();
-        List<Vector3f> front = clipBehind(ring);
-        if (front.size() < 3) return List.of();
+        // Corners stay packed as x, y, z until the mesh is built. Each ring corner adds at most an
+        // edge crossing and itself, so two slots apiece always suffice.
+        float[] corners = new float[ring.size() * 2 * 3];
+        int count = clipBehind(ring, corners);
+        if (count < 3) return List.of();
         boolean reaches = false;
-        for (Vector3f v : front) {
+        for (int i = 0; i < count; i++) {
             // Camera space looks down -z, so z greater than -CLOSE means the corner is nearer than
             // CLOSE.
-            if (v.z > -CLOSE) {
+            if (corners[i * 3 + 2] > -CLOSE) {
                 reaches = true;
                 break;
             }
         }
-        List<Vector3f> out = new ArrayList<>(front.size());
         // All corners move together, since projecting only some would bend the window off its
         // plane.
-        for (Vector3f v : front) out.add(reaches ? projectToNear(v) : new Vector3f(v));
-        return fan(out);
-    }
-
-    /** Scale a corner along its ray so its depth lands on the mesh standoff. */
-    private static Vector3f projectToNear(Vector3f v) {
-        // A corner at or behind the eye has no ray to scale along; the clip keeps z <= CAMERA_CUT,
-        // so this is only a guard.
-        if (v.z >= -1.0e-5F) return new Vector3f(v);
-        float scale = -MESH_NEAR / v.z;
-        return new Vector3f(v.x * scale, v.y * scale, -MESH_NEAR);
+        if (reaches) projectToNear(corners, count);
+        return fan(corners, count);
+    }
+
+    /** Scale each packed corner along its ray, in place, so its depth lands on the mesh standoff. */
+    private static void projectToNear(float[] corners, int count) {
+        for (int i = 0; i < count; i++) {
+            int at = i * 3;
+            float z = corners[at + 2];
+            // A corner at or behind the eye has no ray to scale along; the clip keeps
+            // z <= CAMERA_CUT, so this is only a guard.
+            if (z >= -1.0e-5F) continue;
+            float scale = -MESH_NEAR / z;
+            corners[at] *= scale;
+            corners[at + 1] *= scale;
+            corners[at + 2] = -MESH_NEAR;
+        }
     }
 
     /**
      * Sutherland-Hodgman against the camera-space plane {@code z = CAMERA_CUT}, keeping the part
-     * of the ring at or beyond it. Emits boundary vertices and in-front vertices.
-     */
-    private static List<Vector3f> clipBehind(List<Vector3f> ring) {
-        List<Vector3f> out = new ArrayList<>();
+     * of the ring at or beyond it. Emits boundary vertices and in-front vertices, packed into
+     * {@code out} as x, y, z, and returns how many there are. The ring itself is not changed.
+     */
+    private static int clipBehind(List<Vector3f> ring, float[] out) {
+        int at = 0;
         Vector3f prev = ring.get(ring.size() - 1);
         // Starting from the last vertex closes the ring, so the edge from last to first is clipped
         // too.
@@ -188,32 +201,48 @@
         for (Vector3f curr : ring) {
             boolean currIn = curr.z <= CAMERA_CUT;
             // The crossing point is emitted before curr, which keeps the ring's winding order.
-            if (currIn != prevIn) out.add(crossPlane(prev, curr, CAMERA_CUT));
-            if (currIn) out.add(new Vector3f(curr));
+            if (currIn != prevIn) at = crossPlane(prev, curr, CAMERA_CUT, out, at);
+            if (currIn) at = put(out, at, curr.x, curr.y, curr.z);
             prev = curr;
             prevIn = currIn;
         }
-        return out;
-    }
-
-    private static Vector3f crossPlane(Vector3f a, Vector3f b, float z) {
+        return at / 3;
+    }
+
+    /** Write the point where the edge from a to b meets depth z; returns the index after it. */
+    private static int crossPlane(Vector3f a, Vector3f b, float z, float[] out, int at) {
         float dz = b.z - a.z;
         // A flat edge has no crossing; t is clamped to stay on the segment.
         float t = Math.abs(dz) < 1.0e-6F ? 0.0F : (z - a.z) / dz;
         t = Math.max(0.0F, Math.min(1.0F, t));
-        return new Vector3f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
-    }
-
-    private static List<Vector3f> fan(List<Vector3f> ring) {
+        return put(out, at, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
+    }
+
+    /** Write one packed corner at {@code at}; returns the index after it. */
+    private static int put(float[] out, int at, float x, float y, float z) {
+        out[at] = x;
+        out[at + 1] = y;
+        out[at + 2] = z;
+        return at + 3;
+    }
+
+    /** Triangulate the first {@code count} packed corners. */
+    private static List<Vector3f> fan(float[] corners, int count) {
         // A fan from the first corner needs a convex ring: n corners give n - 2 triangles.
-        if (ring.size() < 3) return List.of();
-        List<Vector3f> out = new ArrayList<>((ring.size() - 2) * 3);
-        Vector3f anchor = ring.get(0);
-        for (int i = 1; i < ring.size() - 1; i++) {
-            out.add(new Vector3f(anchor));
-            out.add(new Vector3f(ring.get(i)));
-            out.add(new Vector3f(ring.get(i + 1)));
+        if (count < 3) return List.of();
+        List<Vector3f> out = new ArrayList<>((count - 2) * 3);
+        // Every vertex is its own vector, so moving one never drags another triangle along.
+        for (int i = 1; i < count - 1; i++) {
+            out.add(corner(corners, 0));
+            out.add(corner(corners, i));
+            out.add(corner(corners, i + 1));
         }
         return out;
     }
+
+    /** A new vector holding the packed corner at the given ring position. */
+    private static Vector3f corner(float[] corners, int index) {
+        int at = index * 3;
+        return new Vector3f(corners[at], corners[at + 1], corners[at + 2]);
+    }
 }
